A patient login does not reliably store what it actually sent. The name and branch saved after a successful answer are read again when the answer arrives, so edits or a new branch choice made meanwhile end up in storage. The name is checked trimmed but sent and stored untrimmed, and the number is padded untrimmed. A second tap, or a tap on the guest button, while a request is waiting can enter the app twice. A restored branch that no longer matches any offered branch is still sent, though its label is not shown.

Today attemptLogin reads the form several times. The validation reads both fields and trims them. The request then reads the name field again untrimmed and pads the untrimmed number text. When the server answers, the callback reads the name field a third time and reads the branchId field too. Only the padded number is held in a final local, and the comment next to it says that is so the callback stores exactly what was sent. That guarantee covers only one of the three values the server matched.

The gap matters because the request runs asynchronously. Suppose the user types "abc" and taps login, then changes the name field to "abd" or opens the branch picker before the answer comes. setBranch writes the new seq into branchId at once. When the "200" arrives, "Login patient name" is stored as "abd" and "Login patient's branch" as the new branch, although the server accepted "abc" and the old branch. The existing comment says HomeFragment reads that stored branch to choose pregnancy mode, so a mismatched branch probably changes what the app shows after entry.

The trimming is inconsistent as well. A name typed as "abc " passes the trimmed check, but today "abc " is sent and stored with its trailing space. A number typed as " 1234" passes the check, but padToEightDigits gets the leading space too, and whatever it makes of that is what gets sent. The existing comment already admits that the name goes out untrimmed although it was checked trimmed. I want one trimmed value per field to be validated, sent and stored.

The cleanest fix is to read the form once, at the top of attemptLogin. I take the trimmed name, the trimmed number and a copy of branchId into final locals. Validation, the login call and the storage in onResponse then all use those locals. After that, nothing the user does while the request waits can change what gets stored. I could instead disable the inputs and the branch label while the request runs. That would spread state changes across several views, and every failure path would have to restore them. Final locals need no cleanup, and they already match how patient_number is handled.

Snapshotting does not stop duplicate submissions. As far as these lines show, nothing prevents a second tap on login_btn while the first request waits. Whether showProgress blocks input probably depends on BaseFragment and still has to be checked. If it does not block, two requests go out. Each "200" stores the details and calls enterApp, so the app is probably entered twice. The guest button has the same problem: continueAsGuest can run while a patient login is pending, and a later "200" then overwrites the guest flag with false and calls enterApp as well.

So I add a private loginInFlight field. attemptLogin returns at once when it is set. The field is set just before showProgress(true) and the request. It is cleared where the progress is hidden: in onResponse when a body is present, and in onFailure. The missing-body path already delegates to onFailure, so it clears the flag without extra code. The guest case in onClick breaks without calling continueAsGuest while the flag is set. On a non-"200" code the flag is cleared and the form stays as it was, so the user can correct it and try again. The comment for that path now says so.

I leave setBranch and the branch picker alone. Once the branch is snapshotted, choosing another one while a request waits only affects the next attempt, which is what the user would expect.

The second weakness is in onCreateView. branchId is restored from "Login patient's branch". The loop then looks for a BranchInfo whose seq matches, and if none does, the label keeps its layout text. branchId still holds the stored number, though. Take a stored branch 7 when getItems() offers only seqs 1 to 5. The user sees the placeholder label as if nothing were chosen, yet attemptLogin passes the `branchId == 0` check and sends 7. The request then fails against a branch that is not offered, or worse, succeeds against one the user never saw.

I add a found flag to that loop and set branchId back to 0 when no BranchInfo matched. With the stored 7 and seqs 1 to 5, the new code leaves branchId at 0. The label keeps its placeholder text, and attemptLogin refuses to send until a branch is picked, which is what the label already tells the user. With a stored 2 that matches, the label shows that branch's name and branchId stays 2, as today. The default 0 also finds no match and stays 0, so nothing changes for a first launch.

One risk is that getItems() might still be empty when the view is created, for instance if branches load asynchronously. The new code would then drop a stored branch that is valid. The label would show the placeholder in that case today as well, so the user already sees no branch. Asking them to pick one is consistent with what they see, and it is safer than silently sending a branch that is not shown. The static getBranchId helper now returns 0 in that case too, which agrees with the label.

Here is a worked case. Name "abc ", number " 1234", branch 3, one tap, then the name edited to "x" before the answer. Under the present lines, "abc " and the padding of " 1234" go out with branch 3, and after a "200" the stored name is "x". Under the new lines, "abc" and the padding of "1234" go out with branch 3. After a "200" the stored name is "abc", the stored number is that same padded value and the stored branch is 3. A second tap during the wait does nothing.

The comments need to follow the new behaviour. The header sentence about attemptLogin should say that the form is read once, the values are trimmed, and the values sent are the ones stored. The onCreateView sentence should mention that an unmatched branch is dropped. The branchId javadoc should say storage only sets it when a BranchInfo matches. The comment beside patient_number is replaced, because its remark that the name goes out untrimmed stops being true. The comment about the missing body now mentions the flag too.

Tests should check the following. A response arriving after the name field and branchId have changed stores the values sent, not the current ones. A name and number with surrounding spaces are sent and stored trimmed. A second attemptLogin before the callback makes no second request, and the same holds for a guest tap before the callback. After onFailure or a non-"200" code, a new attempt goes through. And a stored branch with no matching BranchInfo leaves branchId at 0, so attemptLogin sends nothing until a branch is picked.

@@ -1,9 +1,11 @@
 /*
  * Login screen for patients, with a switch between patient and member panels, a branch picker
- * dialog and a guest entry. onCreateView restores the last name and branch from storage and opens
- * the patient panel. attemptLogin validates the form and sends the name, padded patient number,
- * branch and push token. On a "200" result it stores the login details, including the branch and
- * guest flag HomeFragment later reads, before calling LoginActivity.enterApp. The branch picker
+ * dialog and a guest entry. onCreateView restores the last name and branch from storage, dropping a
+ * stored branch that matches no BranchInfo, and opens the patient panel. attemptLogin reads the form
+ * once and sends the trimmed name, the padded trimmed patient number, the branch and push token,
+ * ignoring further attempts and guest entry while that request is waiting. On a "200" result it
+ * stores exactly the values that were sent, including the branch and the guest flag HomeFragment
+ * later reads, before calling LoginActivity.enterApp. The branch picker
  * reports back through onLoginItemSelected, which updates both the label and branchId.
  */
 package vn.melnonia.mariahospital.fragments;
@@ -54,9 +56,16 @@
 
     /**
      * 0 means no branch has been chosen, and attemptLogin refuses to send while it is 0. The value
-     * is set from storage in onCreateView or from the dialog through setBranch.
+     * is set from storage in onCreateView, only when a BranchInfo with that seq exists, or from the
+     * dialog through setBranch.
      */
     public long branchId = 0L;
+
+    /**
+     * True from the moment a login request is sent until its answer or failure arrives. While it is
+     * set, attemptLogin and the guest button do nothing, so only one path can enter the app.
+     */
+    private boolean loginInFlight = false;
 
     /**
      * Names the two panels; in this file it is referenced only by showPatientLogin and
@@ -123,37 +132,49 @@
     }
 
     public final void attemptLogin() {
+        // A second attempt while a request is still waiting is ignored, so only one answer can
+        // store the details and enter the app.
+        if (loginInFlight) {
+            return;
+        }
+        // The form is read once. The trimmed name and number are what is validated, sent and
+        // stored, and the branch is copied at the same moment, so edits to the form or a new
+        // branch choice while the request is waiting cannot change what gets stored.
+        final String patient_name = et_patient_name.getText().toString().trim();
+        final String typed_number = et_patient_number.getText().toString().trim();
+        final long login_branch_id = branchId;
         // Validation fails silently. With no branch, or with a name or number that is empty after
         // trimming (for example "   "), the method returns without a message or a request.
-        if (branchId == 0 || et_patient_name.getText().toString().trim().equals("")
-                || et_patient_number.getText().toString().trim().equals("")) {
+        if (login_branch_id == 0 || patient_name.equals("") || typed_number.equals("")) {
             return;
         }
+        loginInFlight = true;
         showProgress(true);
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        // The padded number is final so the callback stores exactly the value that was sent. The
-        // name is sent untrimmed, although it was checked in trimmed form.
-        final String patient_number = padToEightDigits(et_patient_number.getText().toString());
+        // The padded number is final so the callback stores exactly the value that was sent, just
+        // like the name and the branch above.
+        final String patient_number = padToEightDigits(typed_number);
 
         ApiClient.getApi(getActivity())
-                .login(et_patient_name.getText().toString(), patient_number, branchId,
+                .login(patient_name, patient_number, login_branch_id,
                         fcmToken, BaseActivity.defaultFlag)
                 .enqueue(new Callback<ContactResponse>() {
                     @Override
                     public void onResponse(Response<ContactResponse> response, Retrofit call) {
                         // A missing body goes through onFailure so the progress indicator is still
-                        // hidden.
+                        // hidden and a new attempt is allowed again.
                         if (response.body() == null) {
                             onFailure(null);
                             return;
                         }
+                        loginInFlight = false;
                         showProgress(false);
-                        // Non-"200" codes only hide the progress and leave the form as it was.
+                        // Non-"200" codes only hide the progress, allow a new attempt and leave the
+                        // form as it was.
                         if (response.body().getResultCode().equals("200")) {
                             SettingsStore settingsStore = MariaHospitalApplication.getInstance().getStorage();
                             settingsStore.putString("Login patient number", patient_number);
-                            settingsStore.putString("Login patient name",
-                                    et_patient_name.getText().toString());
+                            settingsStore.putString("Login patient name", patient_name);
                             settingsStore.putString("Login hospital name",
                                     response.body().getContact().getTitle());
                             settingsStore.putString("Login hospital phone",
@@ -161,7 +182,7 @@
                             // The stored branch and the cleared guest flag are the values
                             // HomeFragment reads to choose pregnancy mode and to allow every
                             // section.
-                            settingsStore.putLong("Login patient's branch", branchId);
+                            settingsStore.putLong("Login patient's branch", login_branch_id);
                             settingsStore.putBoolean("Guest is using app", false);
                             ((LoginActivity)getActivity()).enterApp();
                         }
@@ -169,6 +190,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        loginInFlight = false;
                         showProgress(false);
                     }
                 });
@@ -183,12 +205,19 @@
         et_patient_name.setText(settingsStore.getString("Login patient name", null));
         branchId = settingsStore.getLong("Login patient's branch", 0L);
         // Finds the display name for the restored branch. If no BranchInfo matches, as with the
-        // default 0, the label keeps its layout text.
+        // default 0 or a stored branch that is no longer offered, the label keeps its layout text
+        // and branchId goes back to 0, so the form is never sent with a branch the label does not
+        // show.
+        boolean branchFound = false;
         for (BranchInfo info : ((BaseActivity) getActivity()).getItems()) {
             if (info.getSeq() == branchId) {
                 tv_patient_branch_name.setText(info.getName());
+                branchFound = true;
                 break;
             }
+        }
+        if (!branchFound) {
+            branchId = 0L;
         }
         // The patient panel is always the starting one; focus and the soft keyboard then go to the
         // patient number field.
@@ -235,6 +264,11 @@
                 attemptLogin();
                 break;
             case R.id.login_guest_btn:
+                // Entering as a guest while a patient login is still waiting could let both paths
+                // enter the app, so the tap is ignored until that request has answered.
+                if (loginInFlight) {
+                    break;
+                }
                 ((LoginActivity)getActivity()).continueAsGuest();
                 break;
         }
